The pass screens misbehave when requests overlap. Opening one pass and then another starts two independent loads, and the slower reply wins, so the wrong pass or the wrong subscriber data can stay on screen. Tapping a submit button twice also sends the same creation, edit or deletion twice, and two different edits of one pass can finish in either order. The last pass asked for should be the one that stays. A repeat of a submission still in progress should be ignored, and other submissions for the same pass, or several new passes, should go out one after another.

Every action I am looking at here calls `viewModelScope.launch` and forgets the `Job`. No action checks whether a request of the same kind is already running, so two calls close together become two coroutines with no relation to each other. Each result, however, lands in a single holder such as `ralriVelState`. Several concurrent writers share one slot, and whichever finishes last decides what the slot holds.

For loads the effect is easy to trace. `getRalriVel("A")` sets `UiRalriVelState(loading = true)` and suspends in `getRalriVelById`. `getRalriVel("B")` then does the same. If the reply for B arrives first, the state holds B with `loading = false`. When the reply for A arrives, the first coroutine replaces the whole state with A. The user asked for B last and ends up with A, and nothing corrects it until another load runs.

For submissions the comment in `saveRalriVel` already admits the problem: two quick calls run two saves side by side. Calling `saveRalriVel("Pass", "123", "456", "789")` twice sends two creations, which can mean two passes or a confusing second error. The edit, delete and personal data calls use the same plain launch, so they have the same weakness.

The two groups need different treatment. A load is disposable: once the user asks for another pass, the old answer has no value, so cancelling it is right. A write is not disposable. Cancelling it on the client does not tell me whether the server has already applied it, so cancelling an edit because a second one arrives would leave its outcome unknown. Writes must run to completion, and the later one has to wait.

For loads I keep the latest `Job` of each kind in `ralriVelLoad` and `personalDataLoad`, and cancel it before starting the next. There are two fields because the pass and the personal data fill different holders, and loading one must not abort the other. Cancellation is cooperative, so in `getRalriVel` I also call `ensureActive()` between the use case returning and the state being written. If the use case turns a cancellation into an ordinary `Either` error, that stale result is still discarded.

With that in place the same sequence gives a different outcome. The call for B cancels the coroutine for A, then writes its own loading state. A never reaches the second assignment, whether its request is interrupted or returns a value late. B is written once and stays. Repeating a load for the same id simply restarts it, which is acceptable for a read.

`getPersonalData` hands the state writing to `GetPersonalDataCoroutine`, so I cannot put the same check between its request and its write from here. It is probably enough that the helper suspends in a cancellable call, because resuming then throws instead of reaching the assignment. Whether the use case behind it swallows cancellation still has to be checked. If it does, the helper needs its own `ensureActive()`.

For writes I considered refusing anything while a write is running, much as a loading flag on the button would do. That is too blunt: a corrected edit submitted while the first is in flight would vanish without any message. Comparing the action and the values separates the two situations. An identical submission is a double tap and can be ignored, whereas a different one expresses a new intention and has to be sent.

`launchWrite` therefore looks up the last unfinished write for the pass id. If the action and values match, it returns. Otherwise it starts a coroutine that joins the earlier job before running its own block. I compare only with the last write, not with every waiting one. If the user submits values X, then Y, then X again, the third call must go out, because otherwise Y would be the final content.

A pass being created has no id, so creations use `null` as the key in `lastWrites`. The consequence is that two different new passes are sent one after the other rather than in parallel, which also makes the order of results in the shared state predictable. The double `saveRalriVel` call above now produces one request, while a second call with number "457" waits for the first and then runs.

The start order needs care. `viewModelScope` normally dispatches immediately on the main thread, so an ordinary launch could run its body, and even finish, before I have put the entry into the map. The cleanup would then find nothing and the entry would stay until a different write replaced it, blocking every identical submission before that. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that window.

Cleanup sits in a `finally` block and removes the entry only if it still belongs to the current job. Without that comparison, the first write finishing would delete the record of the second one waiting behind it, and a third could overtake. Removing finished entries also means that the same values can be submitted again after a failure, and that the submitted values are not kept in the map longer than needed. The map is a plain one because these actions are presumably all called from Compose on the main thread, where the scope also resumes.

There is a cost: a write that hangs holds back the following writes for that pass until it ends, and a waiting write is never sent if the view model is cleared first. Writes to other existing passes are unaffected because their keys differ. The scheme also relies on each helper suspending until its request is done, which is probably so, since they run inside a launched coroutine today. The public signatures stay as they are, so calls such as `viewModel.editPersonalData(primaryRalriVel.id, fields.map { it.value })` need no change, and that call passes a fresh list whose contents are safe to compare.

Tests should use a controllable main dispatcher and use cases that complete on demand. They should complete B before A and expect `ralriVelState` to hold B, including when the fake for A returns an error instead of throwing on cancellation. They should submit one edit twice and expect one call, submit X, Y, X and expect three calls in that order, and resubmit after a failed result and expect a new call. A delete issued during an edit of the same pass should start only once the edit has returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the pass screens: loading, creating, editing, deleting and
  * downloading a pass, the subscriber's personal data, the country and street type lookups, and
- * signing out. Each public action launches a coroutine in viewModelScope, so work is cancelled
- * when the view model is cleared. Most actions pass this view model to a helper. Results sit in
+ * signing out. Work runs in viewModelScope, so it is cancelled when the view model is cleared. A
+ * new load of a pass or of its personal data replaces the one still running, while writes to one
+ * pass run in the order they were submitted. Most actions pass this view model to a helper. Results sit in
  * mutableStateOf holders, each replaced as a whole immutable data class, while loading flags are
  * StateFlows whose writable side is internal.
  */
@@ -31,6 +32,10 @@
 import ralrivel.model.RalriVelPersonalData
 import ralrivel.model.StreetTypesList
 import either.Either
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -74,40 +79,65 @@
     val countriesDpState = mutableStateOf(UiCountriesDPState())
     val streetTypesState = mutableStateOf(UiStreetTypesState())
 
+    /**
+     * The latest load of each kind. Each kind has one state holder, so a new load cancels the one
+     * before it and the last pass asked for is the one that stays.
+     */
+    private var ralriVelLoad: Job? = null
+    private var personalDataLoad: Job? = null
+
+    private enum class PassAction { SAVE, EDIT, DELETE, EDIT_PERSONAL_DATA }
+
+    /** One submission: the action, its values and the coroutine that carries it out. */
+    private class PassWrite(val action: PassAction, val values: List<String>, val job: Job)
+
+    /**
+     * The last unfinished write of each pass, by pass id. A pass being created has no id yet, so
+     * all creations share the null key. Used on the main thread only.
+     */
+    private val lastWrites = mutableMapOf<String?, PassWrite>()
+
 
     /**
      * Two writes in order: first a loading state so the screen can show progress, then a fresh
      * state with loading false and the Either result, which replaces the previous pass as a whole.
+     * A load that is still running is cancelled and never writes its result.
      */
     fun getRalriVel(idRalriVel: String) {
-        viewModelScope.launch {
+        ralriVelLoad?.cancel()
+        ralriVelLoad = viewModelScope.launch {
             ralriVelState.value = UiRalriVelState(loading = true)
-            ralriVelState.value = UiRalriVelState(
-                loading = false,
-                ralriVel = getRalriVelByIdUseCase.getRalriVelById(idRalriVel)
-            )
+            val result = getRalriVelByIdUseCase.getRalriVelById(idRalriVel)
+            // The use case may turn a cancellation into an error result; that one is stale too.
+            ensureActive()
+            ralriVelState.value = UiRalriVelState(loading = false, ralriVel = result)
         }
     }
 
     /** Creates a pass; the result lands in newRalriVelState. */
     fun saveRalriVel(name: String, documentNumber: String, number: String, pin: String) {
         // The helper is built with this view model and the four values, then run through its
-        // invoke operator. Each call starts its own launch, so two quick calls run two saves side
-        // by side.
-        viewModelScope.launch { NewRalriVelCoroutine(this@RalriVelViewModel, name, documentNumber, number, pin)() }
+        // invoke operator. A second call with the same values is ignored while the first runs.
+        launchWrite(null, PassAction.SAVE, listOf(name, documentNumber, number, pin)) {
+            NewRalriVelCoroutine(this@RalriVelViewModel, name, documentNumber, number, pin)()
+        }
     }
 
     /** Edits a pass; the result lands in editRalriVelState. */
     fun editRalriVel(idRalriVel: String, name: String, documentNumber: String, number: String, pin: String) {
         // Unlike its neighbours, this helper is called without passing this view model explicitly.
-        viewModelScope.launch { editRalriVelCoroutine(idRalriVel, name, documentNumber, number, pin) }
+        launchWrite(idRalriVel, PassAction.EDIT, listOf(name, documentNumber, number, pin)) {
+            editRalriVelCoroutine(idRalriVel, name, documentNumber, number, pin)
+        }
     }
 
     /** Deletes a pass; the result lands in deleteRalriVelState. */
     fun deleteRalriVel(idRalriVel: String) {
         // This resolves to the two-argument deleteRalriVel, not to this one-argument method, so it
         // does not recurse.
-        viewModelScope.launch { deleteRalriVel(this@RalriVelViewModel, idRalriVel) }
+        launchWrite(idRalriVel, PassAction.DELETE, emptyList()) {
+            deleteRalriVel(this@RalriVelViewModel, idRalriVel)
+        }
     }
 
     /** Fetches the pass's download link into downloadRalriVelState. */
@@ -118,7 +148,10 @@
 
     /** Loads the subscriber data of a pass into personalDataState. */
     fun getPersonalData(idRalriVel: String) {
-        viewModelScope.launch { GetPersonalDataCoroutine(this@RalriVelViewModel, idRalriVel)() }
+        personalDataLoad?.cancel()
+        personalDataLoad = viewModelScope.launch {
+            GetPersonalDataCoroutine(this@RalriVelViewModel, idRalriVel)()
+        }
     }
 
     /**
@@ -126,11 +159,39 @@
      * result lands in editPersonalDataState.
      */
     fun editPersonalData(idRalriVel: String, personalData: List<String>) {
-        viewModelScope.launch {
+        launchWrite(idRalriVel, PassAction.EDIT_PERSONAL_DATA, personalData) {
             // No loading state is set before the call. The list goes to the use case unchanged,
             // and the whole state is replaced by the Either it returns.
             editPersonalDataState.value = UiEditRalriVelPersonalDataState(editRalriVelPersonalDataUseCase(idRalriVel, personalData))
         }
+    }
+
+    /**
+     * Runs a write once the earlier writes of the same pass have finished, whatever their result.
+     * A write equal to the last unfinished one is a repeated tap and is ignored.
+     */
+    private fun launchWrite(
+        idRalriVel: String?,
+        action: PassAction,
+        values: List<String>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastWrites[idRalriVel]
+        if (previous != null && previous.action == action && previous.values == values) return
+        // Started lazily: the body may run at once, and its entry has to be in the map by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                previous?.job?.join()
+                block()
+            } finally {
+                // A later write may have taken the entry over; that one removes it itself.
+                if (lastWrites[idRalriVel]?.job == coroutineContext[Job]) {
+                    lastWrites.remove(idRalriVel)
+                }
+            }
+        }
+        lastWrites[idRalriVel] = PassWrite(action, values, job)
+        job.start()
     }
 
     /**
